The start and login tests only check the most direct paths. Several outcomes the screens promise are never exercised. A failed config fetch is never followed by a successful start once the server is back. Only the case with both login fields empty is checked, not one empty field. An unknown account, retrying after a wrong password, and a login request that cannot reach the server are all untested. Recovery is never checked against an empty email, nor for leaving the user signed out. These cases should be covered so that regressions in them are caught.

The class builds SplashActivity and LoginActivity fresh in each test and reads the results back from LoginPreferences, ApiOptions and the test server. Each scenario is covered once, along its most obvious path. The splash has three tests: first start, saved config and unreachable server. The login screen has four: success, both fields empty, wrong password and recovery.

The clearest gap is in the unreachable-server test. Its last comment says that a failed fetch leaves no API stored, so a later start has to fetch again. That promise is never tested. The test checks that loadApi returns null and then restarts the server in the finally block, but no start ever happens afterwards. If the splash wrongly remembered the failure, or cached half a config, every existing test would still pass. I want a test that makes a start fail while the server is stopped, presses OK on the alert, restarts the server, and then starts the splash again. The second start should open LoginActivity, should raise the server's request count above the count taken right after the restart, and should store the test server's base URL as the API URI.

I take that count after the restart, not before the stop, because the server may or may not clear its request log when it restarts. Counting from after the restart works either way. I also wrap only the failing half in try/finally. If the alert never appears, the server still comes back up for the tests that follow, which is why the existing test has a finally block too.

On the login side, emptyFieldsAreRefusedWithoutRequest only covers "" and "". A validation that checks just one field would still refuse that pair, so it tells me nothing about a form with only the password or only the email filled in. Take logIn("", "secret1"). Today no test covers it, and an app that checked only the password would send a request. With the new test, the count before the click must equal the count after idle(), and no activity may be started. The same goes for logIn("dee@example.com", "").

Three tests now need the same refusal check, so I move it into a private helper. The helper takes the request count, logs in with the given fields, runs idle(), compares the count, and asserts that no activity was started. It also asserts that LoginPreferences holds no token, which the empty-fields test never checked. The existing test becomes a call to the helper with "" and "". It keeps every check it had and gains the token check, so nothing is loosened. The count is taken before logIn, the same order the existing test uses. That order is safe only because saveConfig evidently sends no request; otherwise the existing test could not pass.

The wrong-password test registers bob and then tries a different password. It says nothing about an email the server has never seen. The message kept under "wrong_password" is "The email or password is wrong.", so the screen should show that same toast for an unknown account and stay put. The new test logs in as nobody@example.com without registering it. It waits for that text, then checks that no activity was started, no token was stored and the screen is not finishing.

After a refusal the user normally fixes the password on the same screen and presses login again. That path is untested, and it is where leftover state would show up, for example a button left disabled or a stale request flag. The retry test logs in as dan with "wrong2" and waits for the wrong-password toast. It then sets edtPassword to "right2" and clicks btnLogin again on the same activity. It expects HomeActivity from waitForStarted(login), a token that the server maps back to dan@example.com, and no stored password. The last two checks match the ones the success test already makes.

A login request that cannot reach the server is the other missing failure. The splash has its own unreachable test, but the login screen does not. I fill the fields with openLogin while the server is still up, then stop it and click btnLogin inside a try whose finally restarts the server. That way only the login request fails.

I don't know exactly how the login screen reports a connection failure. So the test waits until either a toast or an alert dialog has appeared, rather than fixing a message text. It then asserts that the latest toast, if there is one, is not the wrong-password text, because a network failure should not tell the user that their credentials are wrong. It also asserts no started activity, no token, and that the screen is not finishing. The waitFor matters here. Without it these null checks would pass straight away, before the failed request had even completed, and would prove nothing.

Recovery gets two additions. The existing test checks the dialog text, the single recovery request and the reset code. It does not check that asking for recovery leaves the user signed out, so I add assertions that no token is stored and that the login screen is not finishing. I do not assert that no activity was started after recovery, because I cannot be sure the app opens no follow-up screen there.

The second recovery addition is a test for an empty email. It calls openLogin with "" and "", clicks btnForgotPassword, and runs idle(). It then expects the request count unchanged and getRecoveryRequests() to print as "[]". That string follows from the "[cy@example.com]" form the existing test relies on. Today, an app that posts a recovery request for "" would pass every test. With the new test, that request would raise the count and show up as "[]" no longer matching.

I considered folding these cases into the existing tests, for example by retrying inside wrongPasswordShowsServerErrorAndStays. But each test here builds its activity fresh and pins one outcome, and a failure in the retry path should not hide a working refusal. So the new cases stay separate, and the existing tests only gain checks.

No new imports are needed. Everything the new tests call is already used in the class the same way: the helpers inherited from AppTestBase, sServer's account, request and recovery methods, ShadowToast and ShadowAlertDialog. The comment at the top of the class lists what the tests cover, so I extend it to mention the fetch after a failure, the single empty fields, unknown accounts, retrying, a server that is down during login, and an empty recovery email.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of app start and login against the test server sServer. They cover a splash
- * screen that fetches config on first start or goes on with a saved one, and that alerts and
- * finishes when the server cannot be reached. They also cover the login screen: sign-in, refusal
- * of empty fields, the wrong-password toast and password recovery. Each test builds its activity
- * fresh and reads results back from LoginPreferences, ApiOptions and the server's records.
+ * screen that fetches config on first start or goes on with a saved one, that alerts and
+ * finishes when the server cannot be reached, and that fetches again once the server is back.
+ * They also cover the login screen: sign-in, refusal of empty fields (both or either), the
+ * wrong-password toast for wrong passwords and unknown accounts, a retry after a refusal, a
+ * server that is down during login, and password recovery, including an empty email. Each test
+ * builds its activity fresh and reads results back from LoginPreferences, ApiOptions and the
+ * server's records.
  */
 package com.norrenia.fs;
 
@@ -82,6 +85,27 @@
         }
     }
 
+    @Test
+    public void failedConfigIsFetchedAgainOnNextStart() throws Exception {
+        // The first start fails with the server stopped; after the restart a new start must fetch
+        // the config rather than treat the failed attempt as done.
+        sServer.stop();
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+        } finally {
+            sServer.restart();
+        }
+        // Counted after the restart, so the check holds whether or not the restart clears the log.
+        int fetched = sServer.getRequests().size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertTrue(sServer.getRequests().size() > fetched);
+        assertEquals(sServer.getBaseUrl(), ApiOptions.loadApi(FantasySuiteConfig.state, mApp).getUri());
+    }
+
     /**
      * Saves config first so LoginActivity has an API to call, then fills both fields without
      * clicking, which lets the recovery test press a different button.
@@ -100,6 +124,20 @@
         return login;
     }
 
+    /**
+     * Logs in with the given fields and checks that no request reached the server, no activity
+     * was started and no token was stored.
+     */
+    private void assertLoginRefusedWithoutRequest(String aEmail, String aPassword) throws Exception {
+        int sent = sServer.getRequests().size();
+        LoginActivity login = logIn(aEmail, aPassword);
+        // Runs posted work so that a late request would show up in the count.
+        idle();
+        assertEquals(sent, sServer.getRequests().size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(LoginPreferences.getToken(mApp));
+    }
+
     @Test
     public void logInStoresTokenAndOpensHomeThenNextStartGoesHome() throws Exception {
         sServer.addAccount("ann@example.com", "secret1");
@@ -118,13 +156,39 @@
     }
 
     @Test
+    public void logInWithServerDownStoresNothingAndStays() throws Exception {
+        sServer.addAccount("eve@example.com", "secret2");
+        // The fields are filled while the server is still up, so only the login request fails.
+        LoginActivity login = openLogin("eve@example.com", "secret2");
+        sServer.stop();
+        try {
+            login.findViewById(R.id.btnLogin).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                    || ShadowAlertDialog.getLatestAlertDialog() != null);
+            // A failed connection is no refusal by the server, so it must not read as a wrong password.
+            assertFalse("The email or password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(LoginPreferences.getToken(mApp));
+            assertFalse(login.isFinishing());
+        } finally {
+            sServer.restart();
+        }
+    }
+
+    @Test
     public void emptyFieldsAreRefusedWithoutRequest() throws Exception {
-        int sent = sServer.getRequests().size();
-        LoginActivity login = logIn("", "");
-        // Runs posted work so that a late request would show up in the count.
-        idle();
-        assertEquals(sent, sServer.getRequests().size());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertLoginRefusedWithoutRequest("", "");
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedWithoutRequest() throws Exception {
+        sServer.addAccount("dee@example.com", "pw1");
+        assertLoginRefusedWithoutRequest("dee@example.com", "");
+    }
+
+    @Test
+    public void emptyEmailIsRefusedWithoutRequest() throws Exception {
+        assertLoginRefusedWithoutRequest("", "secret1");
     }
 
     @Test
@@ -136,6 +200,28 @@
         // A refused login stores no token and leaves the login screen open.
         assertNull(LoginPreferences.getToken(mApp));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unknownAccountShowsSameErrorAndStays() throws Exception {
+        LoginActivity login = logIn("nobody@example.com", "secret3");
+        waitFor(() -> "The email or password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(LoginPreferences.getToken(mApp));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInSucceedsAfterWrongPasswordIsCorrected() throws Exception {
+        sServer.addAccount("dan@example.com", "right2");
+        LoginActivity login = logIn("dan@example.com", "wrong2");
+        waitFor(() -> "The email or password is wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen stays usable: correcting the password and pressing login again signs in.
+        ((EditText) login.findViewById(R.id.edtPassword)).setText("right2");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals("dan@example.com", sServer.getAccountOfToken(LoginPreferences.getToken(mApp)));
+        assertNull(LoginPreferences.getPassword(mApp));
     }
 
     @Test
@@ -151,5 +237,19 @@
         // code for it.
         assertEquals("[cy@example.com]", sServer.getRecoveryRequests().toString());
         assertNotNull(sServer.getResetCode("cy@example.com"));
+        // Recovery does not sign in: no token is stored and the login screen stays open.
+        assertNull(LoginPreferences.getToken(mApp));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void recoveryWithEmptyEmailIsRefusedWithoutRequest() throws Exception {
+        int sent = sServer.getRequests().size();
+        LoginActivity login = openLogin("", "");
+        login.findViewById(R.id.btnForgotPassword).performClick();
+        // Runs posted work so that a late request would show up in the count.
+        idle();
+        assertEquals(sent, sServer.getRequests().size());
+        assertEquals("[]", sServer.getRecoveryRequests().toString());
     }
 }
